The favourites screen tests follow the permission flow only as far as refusal. The screen asks, shows its permission error, and asks again from the button, but no case ever answers yes. A screen that stayed stuck on "Permissions needed" after the user agreed would pass every check.

Please cover granting after the screen is already open: in answer to the first request, after the error button has asked again, and when there is nothing starred to show. In each case the screen should end in the state a user expects, with no permission error left behind. Existing checks should stay.

The permission case opens the screen with nothing granted, checks that READ_CONTACTS is among the requested permissions, pauses and resumes the activity, waits for "Permissions needed", presses the error button and checks that a different request object is now the last one. It stops there. Everything it proves concerns a user who has not agreed. The comment above grantAll points the same way: it speaks of permissions granted before open(), so granting them is treated purely as a way to keep the request from appearing.

That leaves the most important step of the flow unpinned. A user who agrees has the activity already created and the screen already in an asking or error state, and the screen has to notice the new grants and move on. A regression in which it checks permissions only when first shown would leave such a user looking at the permission error, and nothing in the present permission case would fail, because that case never grants anything.

I want three endings covered. The first is the ordinary one: the request appears, the user agrees, and the list is there. The second goes through refusal: the error shows, the button asks again, and this time the answer is yes. The third agrees when no contact is starred, where the right result is another error and not a list. It deserves its own case because both messages are read through the same error view, so a stale message or a stale button is an easy mistake there.

The existing case already imitates the dialog closing by calling pause and then resume on the controller, and it relies on the screen reacting to that. I keep the same mechanism and give it a name, returnFromPermissionDialog, since it is now needed in several cases. The helper also idles once through waitFor so that posted work gets a chance to run. Whether the answer is a yes depends only on whether grantAll ran beforehand, which keeps each case readable as a sequence of what the user does.

The alternative is to call the activity's permission result callback by hand with the request code and a result array. That would be closer to the platform in one respect, but it ties the tests to how the request code is routed to the screen, which is not what these cases are about. The present case gets its permission error from resume alone, so the screen probably re-evaluates its permissions there, and a grant should be noticed by the same route. That still has to be confirmed by running the cases; if one fails, the first thing to check is whether the screen depends on the callback.

As a concrete example, take one starred contact with the number 0611111111 and no permissions at launch. Along the present permission case, the screen reaches "Permissions needed", the button produces a second request, and the case ends with the contact never looked for. Along the new button case, the same steps are followed by grantAll and a return to the screen, after which the adapter must hold 2 items, the contact and the add tile. Row 0 must contain the contact's name, and the error view must not be shown.

The second example has no contacts. Today the empty state is checked only with permissions granted up front: the error reads "No favourite contacts yet" and its button is hidden. In the new case the screen first shows "Permissions needed", then the grants arrive, and the text must become "No favourite contacts yet" with the button hidden again. The button is the sharper half of that check, because it has just been useful for asking and has nothing left to ask for.

Both list cases finish with the same three expectations, so I put them in assertListsOnly. Waiting for the item count comes first because loading may not be finished when the activity resumes. Checking that the error view is not shown matters as much as the row, since a list filled in underneath a lingering error would satisfy the count and the text on their own.

I also sharpen the existing permission case slightly. It shows that the button causes a new request, but not what that request is for, so a request lacking contact access would pass. Checking that READ_CONTACTS is in the second request as well closes that gap, and the check for a different request object remains, since it is what proves the button asked again.

Two comments become wrong once permissions can be granted later. The file header says each test grants permissions before open(), and the note on grantAll says the same and refers to the last test, which will no longer be the one it means. Both need to describe the two uses: before opening to avoid the request, and after opening to answer it. Contacts are still added before opening, because these cases are about permissions and not about a list that changes while it is on screen.

@@ -1,10 +1,10 @@
 /*
  * Opens the favourites screen of DialerActivity through its dock item and checks the list of
  * starred contacts, what a tap on a row does, the empty error and the permission flow. setUp makes
- * the app the default dialer with onboarding done, so nothing gates the launch; each test grants
- * permissions and adds contacts before open(), then waits for the adapter or the error view to
- * reach the expected state. The views are looked up anew on each access, since they exist only
- * once the screen is shown.
+ * the app the default dialer with onboarding done, so nothing gates the launch; each test adds
+ * its contacts before open() and grants permissions, if any, before it or, to answer the request,
+ * after it, then waits for the adapter or the error view to reach the expected state. The views
+ * are looked up anew on each access, since they exist only once the screen is shown.
  */
 package com.briledor.android.modules.dialer
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Granted before open(), otherwise the screen asks for them, as the last test shows.
+     * Called before open() to keep the screen from asking, or after it to answer the request, as
+     * the permission tests do.
      */
     private fun grantAll() = DialerTestHost.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
@@ -66,6 +67,24 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Stands for the permission dialog closing, which resumes the activity. Calling grantAll()
+     * first makes the answer a yes; no result callback is delivered either way.
+     */
+    private fun returnFromPermissionDialog() {
+        controller.pause().resume()
+        DialerTestHost.waitFor { true }
+    }
+
+    /**
+     * One starred contact gives its row and the add tile, with no error left over the list.
+     */
+    private fun assertListsOnly(name: String) {
+        DialerTestHost.waitFor { recycler.adapter?.itemCount == 2 }
+        assertTrue(texts(rowAt(0)).contains(name))
+        assertFalse(error.isShown)
     }
 
     // Job 7
@@ -120,17 +139,52 @@
     }
 
     @Test
+    fun grantingWithoutFavouritesTurnsThePermissionErrorIntoTheEmptyOne() {
+        open()
+        returnFromPermissionDialog()
+        DialerTestHost.waitFor { texts(error).contains("Permissions needed") }
+        grantAll()
+        returnFromPermissionDialog()
+        DialerTestHost.waitFor { texts(error).contains("No favourite contacts yet") }
+        // Nothing is left to ask for, so the button of the permission error goes too.
+        assertFalse(error.findViewById<View>(LibraryR.id.buttonLoadingErrorButton).isShown)
+    }
+
+    @Test
     fun missingPermissionsAreAskedOnceThenTheErrorButtonAsksAgain() {
         // No grantAll here, so opening requests READ_CONTACTS among others.
         open()
         assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // Pause and resume with nothing granted; the screen then shows its permission error.
-        controller.pause().resume()
+        returnFromPermissionDialog()
         DialerTestHost.waitFor { texts(error).contains("Permissions needed") }
         val firstRequest = shadowOf(activity).lastRequestedPermission
         error.findViewById<View>(LibraryR.id.buttonLoadingErrorButton).performClick()
         DialerTestHost.waitFor { true }
         // A new request object means the button asked again.
         assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        assertTrue(Manifest.permission.READ_CONTACTS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun grantingTheFirstRequestListsTheFavourites() {
+        DialerTestHost.addContact("Late Star", "0611111111", starred = true)
+        open()
+        grantAll()
+        returnFromPermissionDialog()
+        assertListsOnly("Late Star")
+    }
+
+    @Test
+    fun grantingFromTheErrorButtonListsTheFavourites() {
+        DialerTestHost.addContact("Late Star", "0611111111", starred = true)
+        open()
+        returnFromPermissionDialog()
+        DialerTestHost.waitFor { texts(error).contains("Permissions needed") }
+        error.findViewById<View>(LibraryR.id.buttonLoadingErrorButton).performClick()
+        DialerTestHost.waitFor { true }
+        grantAll()
+        returnFromPermissionDialog()
+        assertListsOnly("Late Star")
     }
 }
